The settings tests only follow the path where every change goes through. Nothing checks what happens when a change is refused or cancelled. That covers a password form whose confirmation does not match, a wrong current password, a name dialog that is cancelled or left blank, a language dialog that is dismissed, and a log-out confirmation that is declined. The new name and bio are also never checked after a fresh launch, and the new quality is not checked on the open screen before the restart. Each of these gaps could hide a regression that quietly changes a user's account. They should be covered.

Today most tests in this class follow one pattern. It opens settings with a fresh account, makes a change that is meant to succeed, and confirms the change took hold. That pattern proves the happy path well but leaves the other half of each job unguarded. The real risk on a settings screen is a change that sticks when it should not. Examples are a password that changes although the confirmation disagreed, a name that turns blank, a language that resets when its dialog is dismissed, or a session that ends when the user said no. None of these is exercised.

Take the password test. It types "secret123", "newsecret1" and "newsecret1" and then asserts two things. The form must close after the positive press, and the server must accept the new password and refuse the old one. If the dialog's own checks broke, a confirmation of "newsecret2" could slip through. The server would then hold "newsecret1", and the user would be locked out without ever knowing which password they had set. The same holds for a wrong current password. Nothing today shows that "secret123" still works after such an attempt.

I want two failing-path password cases. They need the same five steps as the existing case: tap the change-password row, type into the three fields, and press the positive button. Writing those five lines three times would bury the part that differs, which is the three strings. So I pull them into a small static helper next to email(). It takes the open screen and the three strings and returns the form dialog, so callers can still ask whether it is showing. The existing test then calls the helper with the same values it types now. Its assertions on form.isShowing() and serverTakes stay exactly as they are, so nothing is loosened.

The helper does not call AppRun.settle. The existing case reads form.isShowing() and queries the server directly after Settings.press, so press probably already runs the pending work. I keep that behaviour unchanged for the existing case. In the wrong-current-password case I do call AppRun.settle afterwards, before asking the server. A refusal from the server may arrive after the dialog closes, and settling first makes the later serverTakes reads wait for it.

Consider the mismatch case with "secret123", "newsecret1" and "newsecret2". Under the present lines nothing runs with that input at all. Under the new lines I expect four results. form.isShowing() is true, so the user can fix the confirmation. serverTakes(email, "secret123") is true. Both serverTakes(email, "newsecret1") and serverTakes(email, "newsecret2") are false. For the wrong current password, "notmine99" with "newsecret1" twice, I expect "secret123" accepted and "newsecret1" refused. I deliberately do not assert whether the form stays open in that case. The app may close it and report the server's refusal some other way, and the account state is what matters.

The name and bio test checks the row and the profile tab inside the same process, but never after a relaunch. The class header itself says restart tests must read from stored state and not from the activity in memory. So I add a case that sets "Kept Name" and "Still singing", settles, and reopens through Settings.fromHome(AppRun.launch()). It then asserts the account row's title and the bio row's summary on the new screen. Without this, a name kept only in the live activity would pass every current test.

The name dialog also needs its refusal paths. A new case starts from "Old Name", types "Other Name", and presses DialogInterface.BUTTON_NEGATIVE. The title must still read "Old Name". It then types three spaces and presses the positive button. The existing test shows the name is trimmed, so a blank entry trims to an empty string, which must not replace the name. The title must again be "Old Name". A relaunch must show "Old Name" too, so neither the cancel nor the blank entry reached stored state.

For the language, the existing case chooses "de" and checks "Deutsch" before and after a restart. What it does not cover is dismissal. A ListPreference dialog offers a cancel button, and a dismissal that reset the value to the default would go unnoticed. The new case chooses "de", then taps the same row and presses the negative button on the dialog that Settings.tap returns. It asserts "Deutsch" on the live row, "de" on the session profile after a launch, and "Deutsch" on the relaunched row. Those are the same three checks the existing case already uses, so I rely on nothing new.

The quality case reads "Medium" before choosing "2" and "High" only after the restart. If the live summary failed to update, the test would still pass, as long as storage was right. So I add one assertion right after Settings.choose. It says the row on the open screen reads "High". The language case already does the same for its row. I read through Settings.pref again rather than the local quality variable, in the same way the language case reads its row, so the check sees the preference the screen currently holds.

Log-out is the most damaging change to trigger by accident. The existing case presses positive on the latest dialog and expects three things: LoginActivity follows, the user id is null, and a relaunch lands on login. The mirror case clicks the same quariren_logout_button inside the row and settles. It keeps a handle on ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that UserSession.getGraph().getUserId() is not null, and that AppRun.launch() does not return a LoginActivity. I avoid AppRun.follow here, because nothing should have been started and I do not want to depend on how that helper behaves when there is no next activity.

I considered putting the new checks at the end of the existing tests instead of adding separate cases. For the password and log-out jobs that cannot work, because the success path changes the very state the refusal path needs to start from. For name and language it would tangle the two failure messages together. Separate tests with their own accounts keep each failure pointing at one job. The email() helper gives every account a unique address, so the extra sign-ups cannot clash on the shared server.

The class header describes each test as one action followed by a check. I extend it with one sentence saying that, next to each change that goes through, a matching case checks that a refused or cancelled change leaves the row, the server and a fresh launch unchanged. That keeps the comment true for the new cases.

No names that other code might use change. The new helper is package-private and static like email(), and every call goes to Settings, AppRun, UserSession or Robolectric in the forms already used in this class. No new imports are needed. Dialog, DialogInterface, ListPreference, Preference and the assertions are already imported, and ShadowDialog is used fully qualified, as the existing log-out test does.

@@ -5,6 +5,8 @@
  * AppRun.settle runs pending work so that server calls and view updates finish before anything is
  * read. The restart tests launch the app again and reopen settings through Settings.fromHome, so
  * the values they check must come from stored state and not from the activity still in memory.
+ * Next to each change that goes through, a matching case checks that a refused or cancelled change
+ * leaves the row, the server and a fresh launch exactly as they were.
  */
 package com.quariren.android.settings;
 
@@ -59,6 +61,19 @@
      */
     static String email() {
         return "settings-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Opens the change-password row, fills the current, new and confirmation fields and presses
+     * the positive button. The form is returned so the caller can check whether it closed.
+     */
+    static Dialog changePassword(PreferenceActivity settings, String current, String next, String confirm) {
+        Dialog form = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_change_password"));
+        Settings.type(form, R.id.dialogCurrentPassword, current);
+        Settings.type(form, R.id.dialogNewPassword, next);
+        Settings.type(form, R.id.dialogConfirmPassword, confirm);
+        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
+        return form;
     }
 
     @Test
@@ -109,14 +124,46 @@
     }
 
     @Test
+    public void nameAndBioAreKeptAcrossARestart() {
+        PreferenceActivity settings = Settings.open("Old Name", email(), "secret123");
+        Dialog name = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_account"));
+        Settings.type(name, R.id.emojiconEditText, "Kept Name");
+        Settings.press(name, DialogInterface.BUTTON_POSITIVE);
+        Dialog bio = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_bio"));
+        Settings.type(bio, R.id.emojiconEditText, "Still singing");
+        Settings.press(bio, DialogInterface.BUTTON_POSITIVE);
+        AppRun.settle();
+
+        // A fresh launch rebuilds the screen, so both values must come back from stored state.
+        PreferenceActivity again = Settings.fromHome(AppRun.launch());
+        assertEquals("Kept Name", Settings.pref(again, "pref_key_preference_account").getTitle());
+        assertEquals("Still singing", Settings.pref(again, "pref_key_preference_bio").getSummary());
+    }
+
+    @Test
+    public void cancelledOrBlankNameKeepsTheOldOne() {
+        PreferenceActivity settings = Settings.open("Old Name", email(), "secret123");
+        // Typed text that is then cancelled must not reach the row.
+        Dialog cancelled = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_account"));
+        Settings.type(cancelled, R.id.emojiconEditText, "Other Name");
+        Settings.press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Old Name", Settings.pref(settings, "pref_key_preference_account").getTitle());
+        // Only spaces trim to nothing, which must not replace the name.
+        Dialog blank = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_account"));
+        Settings.type(blank, R.id.emojiconEditText, "   ");
+        Settings.press(blank, DialogInterface.BUTTON_POSITIVE);
+        AppRun.settle();
+        assertEquals("Old Name", Settings.pref(settings, "pref_key_preference_account").getTitle());
+
+        PreferenceActivity again = Settings.fromHome(AppRun.launch());
+        assertEquals("Old Name", Settings.pref(again, "pref_key_preference_account").getTitle());
+    }
+
+    @Test
     public void newPasswordIsTakenAndTheOldRefused() {
         String email = email();
         PreferenceActivity settings = Settings.open("Pw Tester", email, "secret123");
-        Dialog form = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_change_password"));
-        Settings.type(form, R.id.dialogCurrentPassword, "secret123");
-        Settings.type(form, R.id.dialogNewPassword, "newsecret1");
-        Settings.type(form, R.id.dialogConfirmPassword, "newsecret1");
-        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
+        Dialog form = changePassword(settings, "secret123", "newsecret1", "newsecret1");
         // A closed dialog means the form's checks passed and the change went through.
         assertFalse(form.isShowing());
         // Both passwords are tried at the server: the new one must be accepted and the old one
@@ -126,6 +173,30 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String email = email();
+        PreferenceActivity settings = Settings.open("Pw Mismatch", email, "secret123");
+        Dialog form = changePassword(settings, "secret123", "newsecret1", "newsecret2");
+        // The form stays open so the confirmation can be corrected.
+        assertTrue(form.isShowing());
+        // Neither typed password may have reached the server; the old one still works.
+        assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "newsecret1"));
+        assertFalse(Settings.serverTakes(email, "newsecret2"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        String email = email();
+        PreferenceActivity settings = Settings.open("Pw Wrong", email, "secret123");
+        changePassword(settings, "notmine99", "newsecret1", "newsecret1");
+        // Lets any refusal from the server finish before the passwords are tried.
+        AppRun.settle();
+        assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "newsecret1"));
+    }
+
+    @Test
     public void languageIsKeptAcrossARestart() {
         PreferenceActivity settings = Settings.open("Lang Tester", email(), "secret123");
         // Selects the entry whose value is "de"; the summary then shows that entry's label,
@@ -142,12 +213,30 @@
     }
 
     @Test
+    public void cancelledLanguageDialogKeepsTheChoice() {
+        PreferenceActivity settings = Settings.open("Lang Keeper", email(), "secret123");
+        ListPreference language = (ListPreference) Settings.pref(settings, "pref_key_preference_stream_language");
+        Settings.choose(settings, language, "de");
+        // Reopening the list and cancelling it must leave the earlier choice in place.
+        Dialog list = Settings.tap(settings, language);
+        Settings.press(list, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals("Deutsch", Settings.pref(settings, "pref_key_preference_stream_language").getSummary());
+
+        PreferenceActivity again = Settings.fromHome(AppRun.launch());
+        assertEquals("de", UserSession.getGraph().getCurrentUser().getProfile().getLanguage());
+        assertEquals("Deutsch", Settings.pref(again, "pref_key_preference_stream_language").getSummary());
+    }
+
+    @Test
     public void qualityIsKeptAcrossARestart() {
         PreferenceActivity settings = Settings.open("Quality Tester", email(), "secret123");
         ListPreference quality = (ListPreference) Settings.pref(settings, "pref_key_preference_selected_video_preset_index");
         // A new user starts on "Medium"; the value "2" selected below shows as "High".
         assertEquals("Medium", quality.getSummary());
         Settings.choose(settings, quality, "2");
+        // The open screen shows the new choice at once, before any restart.
+        assertEquals("High", Settings.pref(settings, "pref_key_preference_selected_video_preset_index").getSummary());
 
         PreferenceActivity again = Settings.fromHome(AppRun.launch());
         assertEquals("High", Settings.pref(again, "pref_key_preference_selected_video_preset_index").getSummary());
@@ -173,6 +262,22 @@
         // of home.
         assertNull(UserSession.getGraph().getUserId());
         assertTrue(AppRun.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        PreferenceActivity settings = Settings.open("Stay Tester", email(), "secret123");
+        Preference logout = Settings.pref(settings, "pref_key_preference_logout");
+        Settings.row(settings, logout).findViewById(R.id.quariren_logout_button).performClick();
+        AppRun.settle();
+        // The negative answer on the confirmation must leave the user signed in.
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Settings.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getGraph().getUserId() != null);
+        // A new launch must not land on login while the session is kept.
+        assertFalse(AppRun.launch() instanceof LoginActivity);
     }
 
     @Test
